The negative and positive buttons of the dialog each carry their own copy of the rule that decides whether a tap closes it. That rule should exist once, so the buttons cannot drift apart. What each tap does today must stay the same.

Both click listeners in `onViewCreated` do the same three things. They invoke the button's handler if there is one, treat a missing handler as `false`, and call `dismiss()` when the result is `true`. Only the field differs: `negativeClick` for one button, `positiveClick` for the other. The meaning of a missing handler is explained at the negative button only, although the positive button depends on it just as much. Anyone who adjusts the rule has to remember to do it twice.

I will put the rule into a private method, `dismissIfAccepted`, which takes the nullable handler, and let each listener pass its own field. The condition becomes `click?.invoke() == true`, which gives the same answer as `?: false` followed by `if (result)`. With `negativeClick` set to null, the present code gets `result = false` and leaves the dialog open; the new condition compares null with `true`, which is also false. With a handler that returns `true`, both forms reach `dismiss()`. With one that returns `false`, neither does.

The point to be careful about is when the field is read. A method that took the button and the handler together and installed the listener itself would capture the handler as it was when the view was created. Today the field is read on each tap, so a handler that is replaced or set to null afterwards is respected. Keeping `setOnClickListener` at each button and passing the field from inside its lambda preserves that.

The explanation of a missing handler moves to the shared method, where it covers both buttons. The remark about the default from `setNegativeClick` concerns only the negative button, so it stays there. Callers chain setters on the companion, and none of those setters change. A test should tap each button with a null handler, one returning `false` and one returning `true`, and also replace a handler after the view exists to check that the later one runs.

@@ -192,22 +192,25 @@
         syncGeneralViewSettings()
 
         binding.tvNegative.setOnClickListener {
-            // A missing handler counts as false, so the dialog stays open. The default from
-            // setNegativeClick returns true, so it closes.
-            val result = negativeClick?.invoke() ?: false
-            if (result) {
-                dismiss()
-            }
+            // The default handler from setNegativeClick returns true, so it closes the dialog.
+            dismissIfAccepted(negativeClick)
         }
 
         binding.tvPositive.setOnClickListener {
-            val result = positiveClick?.invoke() ?: false
-            if (result) {
-                dismiss()
-            }
+            dismissIfAccepted(positiveClick)
         }
         // Runs on each view creation, so it fires again when the fragment is recreated.
         showListener?.invoke()
+    }
+
+    /**
+     * Runs a button's handler and closes the dialog if it returns true. A missing handler counts
+     * as false, so the dialog stays open.
+     */
+    private fun dismissIfAccepted(click: (() -> Boolean)?) {
+        if (click?.invoke() == true) {
+            dismiss()
+        }
     }
 
     companion object {
